The partition window has no way to correct a mistake. Once a group of connectors becomes a section, those connectors can never be picked again. A wrongly pending node has to be double-clicked away one at a time. The only way to start over is to run the create-partition action again, which opens a second window.

The user should be able to do three things inside the same window: take back the most recent section, drop the whole pending group at once, and discard all sections. Borders should go back to the unpicked look, and the affected connectors should become selectable again.

The handler keeps three shared lists. `tempList` and `tempGraphList` hold the pending group, as model nodes and drawn nodes. `partition` holds the finished sections, and only as model nodes. The single "Make Sub-Graph From Nodes" button copies `tempList` into a new list and appends it to `partition`. It gives every drawn node in `tempGraphList` a gray border of width 3, then clears both pending lists. The double-click listener refuses any connector for which `isNodeAssigned` is true. That is every connector found in any list inside `partition`. Nothing ever removes an entry from `partition` except the `clear()` at the top of `widgetSelected`, which runs only when the main action fires again.

The consequence is plain. Take a model with connectors C1, C2 and C3, where the user means to build {C1} and {C2, C3}. If they double-click C1 and C2 and press the button by accident, `partition` becomes [[C1, C2]]. C1 and C2 now carry gray width-3 borders and ignore double-clicks. The only connector left to pick is C3. Pressing the button with C3 pending gives [[C1, C2], [C3]]. Since every connector is then assigned, the save dialog opens straight away. The only way out is to trigger the menu action again. That clears the lists and opens a fresh window, while the old window stays on screen with its stale borders, still tied to the same shared lists.

The fix is to keep correction inside the window. I want three actions: undo the last section, clear the pending group, and reset everything. The button composite is already sized for five buttons of standard height, yet it holds one. Three more buttons fit without touching its `RowData`, and they use the same `GUITools.buttonWidth` and `GUITools.buttonHeight` sizing as the existing button.

Undoing a section has to restore its borders, and `partition` only knows model nodes. The drawn nodes for a section exist briefly in `tempGraphList` and are then forgotten. I could look them up again by mapping each model node back through its label. But the graph's drawn nodes are only reachable through `partitionGraph`, and the existing mapping runs the other way, from drawn node text to model node via `GUITools.getNode`. Keeping a parallel `List<List<GraphNode>>` at the same index as `partition` is simpler and exact. The make-group listener already walks `tempGraphList` to recolour borders, so it can collect each drawn node into a new list during that walk and append the list next to the section. Index i of both lists then always describes the same section, because every path that changes one changes the other.

Only the newest section can be undone, not an arbitrary one. Picking a section would need a way to identify it on screen, and the borders don't distinguish one section from another. Every grouped node is gray width 3. Last-in-first-out needs no extra selection state and still covers the common mistake of just having pressed the button. The reset button covers larger mistakes. Undo removes index `partition.size()-1` from both lists and resets the borders of that section's drawn nodes. Once removed, `isNodeAssigned` no longer finds those connectors, so the double-click listener accepts them again without any change of its own. With `partition` empty, undo does nothing. Because `last` is a primitive `int`, `remove` resolves to the index overload, which is what I want.

The reset border is thin gray, width 1 and `SWT.COLOR_GRAY`. That is exactly what the double-click listener applies when a pending node is deselected, and the make-group comment already names it as the look of "deselected ones (gray, 1)". I put it in a small helper next to `isNodeAssigned` so all three new actions share it. I leave the double-click branch as it is, since it already does the same two calls and needs no change for this feature.

Clearing the pending group resets the border of every node in `tempGraphList` and empties both pending lists. Finished sections stay untouched. Reset does both: it resets every drawn node recorded for every section and every pending node, then clears all four lists. After a reset the window looks as it did when it opened, and the state matches what the top of `widgetSelected` produces.

Back to the example. Under the current code, after the accidental press, `partition` is [[C1, C2]] and C1 and C2 can't be picked. Under the new code, pressing undo makes `partition` [], resets C1 and C2 to gray width 1, and makes both pickable. The user groups C1, presses the button, giving [[C1]], then groups C2 and C3 and presses again. `partition` is now [[C1], [C2, C3]], every connector is assigned, and the save dialog opens with the intended two lines. A second example: the user has C2 and C3 pending with black width-4 borders and presses the clear button. Both go back to gray width 1, `tempList` and `tempGraphList` are empty, and `partition` is unchanged.

Saving interacts with this too. The make-group listener writes the file whenever every connector is assigned. If the user saves and then undoes a section, some connectors become unassigned again. The next grouping that completes the assignment triggers another save dialog, and the user can overwrite the earlier file. A file already written is never deleted or changed by undo or reset. Those actions only affect the in-memory lists and the borders. The existing comment about a cancelled save and a press with nothing selected stays true, because the check still runs on every press of the make button.

One subtle case is the pending group during an undo. Connectors in the last section were assigned while it existed, so none of them can be pending. The two sets of drawn nodes are disjoint, and undo never needs to touch `tempGraphList`. The pending nodes keep their black borders and stay pending.

The new list also has to be cleared at the top of `widgetSelected` with the others. Otherwise a second window would inherit drawn nodes from the first, and undo there would recolour nodes in the old window while removing sections from the new one. The lists remain shared fields, as the header already says. So I update the header to count four lists and to describe the added buttons, since it currently speaks of "The button" as if there were only one. The doc comment on the new field states the same-index invariant with `partition`.

The file format written by `createNewPartition` does not change. It still iterates `partition` in order and writes one line of child names per section. Undo and reset only change which sections exist when it runs. The caller still constructs the handler with a shell and registers it as a selection listener, and the constructor and public methods keep their signatures.

A test should pin down several things. Undo with no sections leaves every list empty. Undo after two groupings leaves exactly the first section and one entry in the parallel list, with the second section's connectors reported unassigned by `isNodeAssigned`. Clear empties only the pending lists. Reset empties all four lists, and the make button with nothing pending afterwards does not open a save dialog if the model has unassigned connectors. The border checks can assert width 1 after undo, clear or reset, and width 3 for sections that remain.

@@ -2,9 +2,10 @@
  * Opens a window that draws the loaded model as a graph, lets the user group connector nodes into
  * sections, and writes those sections to a file the user picks. Double-clicking a node toggles it
  * in the pending group held in tempList and tempGraphList, and only connectors not already in a
- * section may join. The button copies the pending group into partition and clears it. Once every
+ * section may join. The first button copies the pending group into partition and clears it; the
+ * others take back the newest section, drop the pending group, or drop everything. Once every
  * connector in GUITools.nodeList belongs to some section, createNewPartition writes one line per
- * section listing the names of its connectors' children. The three lists are fields shared by the
+ * section listing the names of its connectors' children. The four lists are fields shared by the
  * listeners of the window this handler opens.
  */
 package pelmerel.dfinder.gui.partition;
@@ -50,6 +51,11 @@
 	 * again.
 	 */
 	List<List<DNode>> partition = new ArrayList<>() ;
+	/**
+	 * Drawn nodes of each finished section, kept at the same index as the section in partition so
+	 * that undoing or resetting sections can restore the borders that mark them.
+	 */
+	List<List<GraphNode>> partitionGraphList = new ArrayList<>() ;
 	public CreatePartition(Shell shell){
 		
 	}
@@ -57,6 +63,7 @@
 	public void widgetSelected(SelectionEvent event) {
 		// Clearing here makes each press start a new partition, so sections built in an earlier
 		// window are dropped.
+		partitionGraphList.clear();
 		tempList.clear();
 		tempGraphList.clear();
 		partition.clear();		
@@ -90,6 +97,17 @@
 			final Button makeGroupButton = new Button(buttons,SWT.PUSH);
 			makeGroupButton.setText("Make Sub-Graph From Nodes");
 			makeGroupButton.setLayoutData(new RowData(GUITools.buttonWidth,GUITools.buttonHeight));
+			// These let the user correct a grouping without reopening the window and starting the
+			// partition over.
+			final Button undoGroupButton = new Button(buttons,SWT.PUSH);
+			undoGroupButton.setText("Undo Last Sub-Graph");
+			undoGroupButton.setLayoutData(new RowData(GUITools.buttonWidth,GUITools.buttonHeight));
+			final Button clearSelectionButton = new Button(buttons,SWT.PUSH);
+			clearSelectionButton.setText("Clear Selected Nodes");
+			clearSelectionButton.setLayoutData(new RowData(GUITools.buttonWidth,GUITools.buttonHeight));
+			final Button resetAllButton = new Button(buttons,SWT.PUSH);
+			resetAllButton.setText("Reset All Sub-Graphs");
+			resetAllButton.setLayoutData(new RowData(GUITools.buttonWidth,GUITools.buttonHeight));
 			// double-click toggles a connector node in or out of the current group
 			partitionGraph.addListener (SWT.MouseDoubleClick, new Listener() {
 				public void handleEvent(Event event) {
@@ -132,7 +150,12 @@
 							newList.add(n);
 						}
 						partition.add(newList);
+						// The drawn nodes are kept at the same index, so undoing this section can
+						// find the borders to reset.
+						List<GraphNode> newGraphList = new ArrayList<>();
+						partitionGraphList.add(newGraphList);
 						for (GraphNode node: tempGraphList){
+							newGraphList.add(node);
 							// Gray borders of width 3 mark grouped nodes, set apart from pending
 							// ones (black, 4) and deselected ones (gray, 1).
 							node.setBorderColor(GUITools.display.getSystemColor( SWT.COLOR_GRAY ));
@@ -160,6 +183,60 @@
 				}
 				
 			});		
+			undoGroupButton.addSelectionListener(new SelectionListener(){
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Only the newest section is taken back; its connectors count as unassigned
+					// again and can be picked. With no section yet the press does nothing.
+					if(!partition.isEmpty()){
+						int last = partition.size()-1;
+						for (GraphNode node: partitionGraphList.get(last)){
+							resetBorder(node);
+						}
+						partition.remove(last);
+						partitionGraphList.remove(last);
+					}
+				}
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {	
+				}
+			});
+			clearSelectionButton.addSelectionListener(new SelectionListener(){
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Drops the pending group only; finished sections stay as they are.
+					for (GraphNode node: tempGraphList){
+						resetBorder(node);
+					}
+					tempList.clear();
+					tempGraphList.clear();
+				}
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {	
+				}
+			});
+			resetAllButton.addSelectionListener(new SelectionListener(){
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Drops the pending group and every section, leaving the lists as they are
+					// when the window opens; a file already saved is left alone.
+					for (List<GraphNode> list: partitionGraphList){
+						for (GraphNode node: list){
+							resetBorder(node);
+						}
+					}
+					for (GraphNode node: tempGraphList){
+						resetBorder(node);
+					}
+					tempList.clear();
+					tempGraphList.clear();
+					partition.clear();
+					partitionGraphList.clear();
+				}
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {	
+				}
+			});
 			partitionShell.setSize(1150, 860);
 			partitionShell.open();
 			partitionShell.setVisible(true);
@@ -169,6 +246,11 @@
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
 	//auxiliary functions
+	void resetBorder(GraphNode node){
+		// Thin gray is the border a deselected node gets, so undone or cleared nodes look unpicked.
+		node.setBorderWidth(1);
+		node.setBorderColor(GUITools.display.getSystemColor( SWT.COLOR_GRAY ));
+	}
 	Boolean isNodeAssigned(DNode node){
 		// Scans every section and returns false while partition is empty.
 		boolean nodeAssigned = false;
